The voice recorder repeats the same logic in several spots, so changing one behaviour means changing it in more than one place. The "create the recording folder if it is missing" check is written out twice, and the "stop the running recorder if it is still recording" check is written out twice. The folder is kept as a path string and turned back into a file on every take. The error handling has two catch branches that do the same thing. I'd like this cleaned up so each piece of logic lives in one place. Callers must see exactly the same behaviour afterwards.

The recorder does four things. It resolves a recording directory once, names each take after the current time, starts an Mp3Recorder, and stops or discards that recorder on request. Reading the class, a small part of its length goes to the same two small routines written twice, and most to that job.

The first routine is directory creation. The constructor takes the File from StorageUtil.getDirectory and calls mkdirs if exists() is false. It then stores getAbsolutePath() in the String field recordDir. startRecord turns that string back into a File named file2 and does the same exists/mkdirs check, because the directory may have been removed after construction. That re-check is deliberate and has to stay. But the check itself is copied word for word, and the round trip through a String buys nothing. The only use of recordDir is to rebuild the File it came from.

The second routine is stopping the current recorder. Both startRecord and stopRecord contain the guard "mp3Recorder is not null and isRecording() is true, then stopRecording()". In startRecord it ends a take that is still running before a new one is created. In stopRecord it ends the take the caller asked to end. Both mean the same thing. If the rule for when a recorder counts as stoppable ever changes, someone has to remember to change it twice.

The third piece is startRecord's error handling. It catches IllegalStateException and then Exception, and both branches only call printStackTrace. IllegalStateException is a subclass of Exception, so the first branch adds nothing. Collapsing to the single Exception branch prints the same trace for the same failures.

My plan has four parts. The directory check becomes one private static helper, ensureDirectory. It takes a File, calls mkdirs when exists() is false, and returns the same File. The field recordDir becomes a File. The constructor stores the helper's result for the StorageUtil directory, and startRecord calls the helper on recordDir to get the parent of the new take. The stop guard becomes a private method, stopCurrentRecorder, called from both places. The duplicate catch branch goes away.

The helper returns its argument instead of void so both call sites stay one expression. That keeps the constructor to a single assignment, and in startRecord it replaces file2 with a directly usable dir. I make it static because it touches no instance state and the constructor uses it before the instance is fully set up. I considered having the constructor call startRecord's logic, or folding the re-check into a getter for the directory. Either would hide the fact that startRecord re-checks on every take, and the existing comment explaining that re-check should stay next to the call.

There is one subtlety in moving recordDir from String to File. The old constructor stored mSD.getAbsolutePath(), so startRecord always worked with an absolute path, even if StorageUtil probably returns an absolute File anyway. To keep that guarantee I store getAbsoluteFile() of the StorageUtil result. Calling mkdirs on the absolute form resolves to the same directory as calling it on the original File, so nothing changes on disk.

Take an example where StorageUtil yields a directory D and the clock reads 2024-03-05 14:07:09. Today the constructor creates D if needed and stores D's absolute path. startRecord rebuilds D, creates it again if someone deleted it, and sets currentPath to D's absolute path plus "/2024_03_05_14_07_09.mp3". After the change, recordDir holds D's absolute File. startRecord gets dir from ensureDirectory(recordDir), which recreates D if missing. new File(dir, "2024_03_05_14_07_09.mp3").getAbsolutePath() gives the identical string. getCurrentPath therefore returns the same value. That matters because the view that drives recording passes it on, and a test wraps it in a File.

The second example is a startRecord call while a previous take is still running. Today the inline guard sees isRecording() true and calls stopRecording() on the old recorder. As the comment there says, that clears only the old recorder's flag, and its thread finishes its file while the new recorder starts. After the change, stopCurrentRecorder performs the same check and the same call at the same point. That is after currentPath has moved to the new name and before the new Mp3Recorder is constructed. When mp3Recorder is still null on the very first call, the helper does nothing, as the inline guard did. stopRecord still sets recording to false first and then calls the helper, so its order is unchanged. cancelRecord still calls stopRecord before deleting the file and clearing currentPath.

Some things stay exactly as they are. The recording flag is written in the same places and with the same values: false before the new file is named, true after startRecording succeeds, and false in stopRecord. I leave it in place. The 8000 Hz rate, the handler wiring, the timestamp format and the comments describing them are all outside the restructured lines. Every public method keeps its name and signature. AudioRecordView keeps calling startRecord(handler), stopRecord, cancelRecord and getCurrentPath on the singleton, and the test still builds a File from getCurrentPath. Both compile and behave as before. The comment above ensureDirectory describes both uses, and the comment above stopCurrentRecorder says it leaves a finished recorder, or a missing one, alone.

On edge cases, mkdirs can fail silently both before and after, because its return value was never checked and still is not. If it fails, the Mp3Recorder probably fails when it opens the file, and the single catch prints that trace just as one of the two old branches did. A RuntimeException thrown from the helper inside startRecord is still inside the try, because the call replaces code that was already inside it.

A test should pin down three things. After startRecord, getCurrentPath sits under the recording directory and ends in ".mp3". A second startRecord stops the first recorder before the new one begins. A directory deleted between construction and startRecord exists again afterwards. A cancelRecord should still leave getCurrentPath null and the file gone.

@@ -27,7 +27,7 @@
      */
     private static VoiceRecorder instance;
 
-    private String recordDir;
+    private File recordDir;
     private Mp3Recorder mp3Recorder;
     private String currentPath;
     private boolean recording;
@@ -35,11 +35,8 @@
     public VoiceRecorder() {
         // Resolves the recording directory under linkage/temp/recording through StorageUtil and
         // creates it if missing.
-        File mSD = StorageUtil.getDirectory("linkage/temp/recording", App.getInstance());
-        if (!mSD.exists()) {
-            mSD.mkdirs();
-        }
-        recordDir = mSD.getAbsolutePath();
+        recordDir = ensureDirectory(
+                StorageUtil.getDirectory("linkage/temp/recording", App.getInstance()).getAbsoluteFile());
     }
 
     public static VoiceRecorder getInstance() {
@@ -53,6 +50,17 @@
         return instance;
     }
 
+    /**
+     * Creates the directory if it is missing and returns it. Shared by the constructor and
+     * startRecord, which re-checks in case the directory was removed after construction.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     private String generateFileName() {
         // Year through seconds joined by underscores, followed by .mp3; a new formatter is built
         // on each call.
@@ -63,20 +71,15 @@
 
     public void startRecord(Handler mHandler) {
         try {
-            File file2 = new File(recordDir);
             // Recreated here in case the directory was removed after construction.
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
+            File dir = ensureDirectory(recordDir);
             recording = false;
-            File file = new File(file2, generateFileName());
+            File file = new File(dir, generateFileName());
             currentPath = file.getAbsolutePath();
 
             // Only the running recorder's flag is cleared; its thread finishes its own file while
             // the new recorder starts.
-            if (mp3Recorder != null && mp3Recorder.isRecording()) {
-                mp3Recorder.stopRecording();
-            }
+            stopCurrentRecorder();
 
             // The rate is fixed at 8000 Hz, which makes Mp3Recorder's sample buffer 80,000 shorts.
             mp3Recorder = new Mp3Recorder(currentPath, 8000);
@@ -85,8 +88,6 @@
             }
             mp3Recorder.startRecording();
             recording = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +96,14 @@
 
     public void stopRecord() {
         recording = false;
+        stopCurrentRecorder();
+    }
+
+    /**
+     * Asks the current recorder to stop if it is still recording; a recorder that has already
+     * finished, or none at all, is left alone.
+     */
+    private void stopCurrentRecorder() {
         if (mp3Recorder != null && mp3Recorder.isRecording()) {
             mp3Recorder.stopRecording();
         }
